In the super deal list, a tap anywhere on a row is reported the same way, even when it lands on the brand image. A screen that wants to open the brand rather than the deal cannot tell the two apart. Let the owner of the adapter optionally receive taps on the brand image, together with the item they belong to. This must be possible before or after rows are shown, and it must be possible to turn it off again. Without it, or for an item that has no brand image URL, a tap there should keep counting as a tap on the row.

The only tap handling in `ItemViewHolder` is the listener that its `init` block puts on `binding.root`. `bindItem` gives `binding.brandImage` a URL and nothing else, so the image has no click listener from this class. A tap on it therefore probably falls through to the root and arrives as an ordinary row tap. By then the information that the finger was on the brand is gone, and nothing downstream can recover it. The distinction has to be made here, where the brand view and its `AdList` are both at hand.

I want this to be an optional property on the adapter, unset by default. `TopSuperDealViewHelper` creates the adapter with `TopSuperDealAdapter()`, so the constructor has to keep working without arguments. A nullable function that takes an `AdList` is enough: the owner gets the whole item and decides for itself what opening the brand means. Widening the existing row listener is the alternative, but that listener comes from the shared base adapter, and a brand is a concept only this section has.

The tempting shortcut is to attach a click listener to the brand image once in `init` and forward to the row's handling whenever nobody has asked for brand taps. I reject that because a view with a click listener becomes clickable in its own right. It would consume the touch, the row would lose its own pressed feedback, and accessibility services would announce an extra tappable element that does nothing special. With the feature off, the image should not take part in touch handling at all. So the state is decided per row at bind time, in a small `bindBrandTap` method that `bindItem` calls right after setting the brand URL.

Two conditions must hold before the image takes its own taps: `onBrandClickListener` is set, and the item's `brandImageUrl` is neither null nor empty. The second matters because an item without a brand URL would otherwise have an invisible area in the row that leads to a brand the user never saw. For such an item the row tap remains the sensible meaning.

Recycling makes the negative branch as important as the positive one. A holder that last showed a branded item can be reused for one without a brand, and it must not keep the old handler. Clearing the handler alone is not enough. `View.setOnClickListener` sets the view clickable, and passing null afterwards does not reset that flag, so the image would go on swallowing taps silently. That is why the disabled branch also sets `isClickable` to false.

The handler captures the item passed to `bindBrandTap` instead of reading the holder's stored data. The two are the same item after a bind, and the parameter is known to be a non-null `AdList`, which is what the listener expects. The `hasData()` guard used for row taps has no counterpart here, because a brand handler exists only once an item has been bound. The handler does look up `onBrandClickListener` at the moment of the tap, so replacing one listener with another takes effect at once without touching any row.

Switching between no listener and some listener is different, because rows already on screen were bound under the old state. The property's setter therefore notifies the adapter, but only when brand taps actually go from off to on or back. A plain `notifyDataSetChanged()` would be shorter, but it would rebind every visible row in full and call `setImageUrl` again for both images, just to flip a click flag. I send a private payload object over the whole range instead, and override the three-argument `onBindViewHolder` to run only `bindBrandTap` when every payload is that object. An empty list or any other payload goes to `super`, which by default ends in the ordinary full bind. As with any adapter notification, the property has to be set outside a layout pass, which is where setup code normally runs anyway.

Take an item whose `brandImageUrl` is "brand.png". Today a tap on its brand image counts as a tap on the row, whatever the owner would like. With the new property set, the same tap calls `onBrandClickListener` with that item, and the row listener is not called because the image consumes the touch. With the property left null, the image is not clickable and the tap reaches the row as it does now. For an item whose `brandImageUrl` is "", the tap goes to the row even when the property is set.

Two comments need to follow. The one above the root listener says that clicks on the list item are handled there, which will no longer cover the brand image in every case. The file header describes where row taps go, so it should mention brand taps too.

A test should bind one holder to an item with a brand URL and check that clicking `brandImage` calls the brand listener with exactly that item. It should then rebind the same holder to an item with an empty URL and assert that `brandImage.isClickable` is false. A third case should set the property after rows are bound, and later set it back to null, checking the clickable state after each pending update has been laid out. I also want to confirm that `SimpleAdapter` does not treat payloads in its own way; it probably inherits the default.

@@ -4,7 +4,8 @@
  * view type to the base class. onBindViewHolder passes the item at the given position to
  * ItemViewHolder.bindItem. That method stores the item in the holder and fills the brand and item
  * images, the point-rate label, the name and the yen-styled price. A tap on a row reaches the
- * adapter's click listener only after the holder has been given data.
+ * adapter's click listener only after the holder has been given data. When onBrandClickListener is
+ * set, a tap on the brand image of an item with a brand image URL goes to that listener instead.
  */
 package jp.co.valvilio.ichiba.top.sections.superdeal
 
@@ -25,10 +26,29 @@
 
 class TopSuperDealAdapter : SimpleAdapter<AdList>() {
 
+    // Marks a change that concerns only the brand image taps, so the images are not loaded again.
+    private val brandTapPayload = Any()
+
+    /*
+    * Receives the item whose brand image was tapped. While it is null, such a tap counts as a
+    * tap on the row.
+    */
+    var onBrandClickListener: ((AdList) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // The listener is looked up at tap time, so bound rows need a refresh only when
+            // brand taps are switched on or off.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, brandTapPayload)
+            }
+        }
+
     inner class ItemViewHolder(private val binding: ItemTopSuperDealItemBinding) : BaseViewHolder<AdList>(binding.root) {
         init {
             /*
-            * At UI, when user clicks on the list item displayed, it is handled here.
+            * At UI, when user clicks on the list item displayed, it is handled here. Clicks on the
+            * brand image are handled here too, unless bindBrandTap gives the image its own handler.
             */
             binding.root.setOnClickListener {
                 // Before the first bindItem the holder has no data, so a tap is ignored rather
@@ -46,6 +66,7 @@
             val context = binding.root.context
 
             binding.brandImage.setImageUrl(data.brandImageUrl)
+            bindBrandTap(data)
             binding.itemImage.setImageUrl(data.itemImageUrl)
             val pointRate = NumberUtils.parseIntOr(data.pointBackRate, 0)
             // Only a positive rate builds the label, and zero or below sets empty text. For
@@ -56,6 +77,19 @@
             // A null price sets empty text rather than leaving the earlier row's price.
             binding.itemPrice.text = data.itemPrice?.let { PriceUtils.applyYenSymbolSizeToString(context, it) } ?: ""
         }
+
+        fun bindBrandTap(item: AdList) {
+            if (onBrandClickListener != null && !item.brandImageUrl.isNullOrEmpty()) {
+                binding.brandImage.setOnClickListener {
+                    onBrandClickListener?.invoke(item)
+                }
+            } else {
+                binding.brandImage.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and a clickable image would
+                // keep the tap from reaching the row.
+                binding.brandImage.isClickable = false
+            }
+        }
     }
 
     /*
@@ -65,6 +99,17 @@
         // Holders of other types are not bound here.
         if (holder is ItemViewHolder) {
             holder.bindItem(getItem(position))
+        }
+    }
+
+    /*
+    * This method is used to refresh only the brand image taps when nothing else in the row changed.
+    */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === brandTapPayload }) {
+            holder.bindBrandTap(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
